The channel sub-account test asks for the balance of two accounts in one request, but only with the account that holds money listed first, and it never confirms that the second account was created. An action that reads only the first number would pass. Nor does anything show that closing one staff member's account leaves another's alone. Please have the test pin that the balance answer covers every listed account whatever their order, is clear again once none holds money, and that a close touches only the account it names. Existing checks must stay.

The balance question takes a comma-separated acct_id, and the comment in the test says that one account with a balance makes the flag false for the whole list. The present check sends exactly one such list: acct first, then the account of staff 78003. By then acct holds 2.5元, as the assertion just above shows, while the second account has only been created. So the account that decides the answer always stands at the front of the list.

That makes the check weaker than its comment. Suppose the action splits the list and looks only at the first entry. For acct followed by the 78003 account it still finds the 2.5元 and answers flag false, and the present assertion passes. The creation is loose as well: the result of save for 78003 is thrown away. If that save were refused, the lookup of the second id would probably yield nothing useful, yet the flag would still be false because of the first entry. The test could then go green with only one real account in play.

I want four answers pinned on the same two accounts. Both orders with the balance in place must give false, because the rule concerns the list and not a position in it. The 78003 account asked for alone must give true, which shows that the false really comes from the other account. After the reset of BALANCE to 0 for 13900000081, the list must give true, so that an action refusing every multi-account list is caught too. With the first-entry fault above, the reversed list gives true where false is expected, and the test fails at that line.

Four near-identical posts and assertions would bury the point, so I put the question and the flag check into one small static helper, assertBalanceFlag, beside the existing agent and accounts helpers. It takes the acct_id text as it is sent, so the order stays visible at each call, and it passes the whole answer as the assertion message, as the current check does. I considered returning a boolean from the helper, but then a failure would no longer show the answer unless each caller fetched it again. The existing check on 2.5元 stays inline, since it looks at the amount text as well as the flag.

The save for 78003 gets the assertion that its answer contains 添加 and the number 13900000084. I expect that wording because the action and the method are the same as for a normal account and only the staff and number differ. With it, a refused creation is reported where it happens and not as a puzzling balance answer later.

Having two open accounts also lets me tighten the close. Today the lines after deleteSysOpAcct check that 78001's account reads 13900000081 0, that its agent account is E, and that its VPN flag is 0. All three would hold if the close were applied to every account in org 2, because nothing looks at 78003. I set the VPN flag to 1 on both operators and, after the close, expect 78003 to keep the account string 13900000084 1 with its trailing space, agent state U, and flag 1. An overly wide close would turn the first of these into 13900000084 0 and fail there.

I build this on the two staff members already in the test, not on a separate test with new ids. The accounts, the balance and the close are in place there, and fresh staff numbers would have to be checked against whatever other tests put in the same tables. The cost is a longer method, which I accept because the steps share one state. The class comment needs to mention the list and the untouched account so that it still describes the first test properly.

Two expectations rest on the action's behaviour and not on these lines. One is that a BALANCE of 0 counts as clear; the test already resets to 0 before closing, so this is probably the intended meaning. The other is that a new account starts clear, which should apply to 78003 because it is created through the same save call. If either fails, the helper's message shows the full answer, which is the place to start looking.

@@ -1,8 +1,9 @@
 /*
  * Tests SysOpAcctAction for channel sub-accounts, which tie a staff member's SYS_OP_ACCT row to an
  * agent account found through AgentAcctBook. The first test creates an account and checks that the
- * stored password is U.e of the plain text. It then checks the balance guard, closes the account
- * (which also clears the operator's VPN flag and sets the agent state to E), and recovers it. The
+ * stored password is U.e of the plain text. It then checks the balance guard, for one account and
+ * for a list of two, and closes the first account (which also clears the operator's VPN flag and
+ * sets the agent state to E, but leaves the other staff member's account alone), and recovers it. The
  * second test does the same for T-type accounts, refuses a second kind of account on the same
  * staff, and refuses recovery of a number listed in PORTED_OUT_BILL_ID static data. All staff are
  * created in org 2.
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Asks for the balance of the accounts and checks the flag of the answer: true when none of
+	 * them holds a balance. acctIds is sent as it is, so several ids are separated by commas and
+	 * keep their order.
+	 */
+	static void assertBalanceFlag(Client c, String acctIds, boolean expected) throws Exception {
+		String answer = c.post(ACTION + "getSysOpAcctAgentBalance", "orgId=2&acct_id=" + acctIds);
+		assertTrue(answer, answer.contains("<Value name=\"flag\">" + expected + "</Value>"));
+	}
+
+	/**
 	 * Each account becomes BILL_ID, STATE and ACCT_TYPE separated by spaces, and accounts are
 	 * joined by ';'. A missing ext row leaves a trailing space, for example "13900000081 1 ".
 	 */
@@ -73,21 +84,31 @@
 		String answer = c.post(ACTION + "getSysOpAcctAgentBalance", "orgId=2&acct_id=" + acct);
 		assertTrue(answer, answer.contains("2.5元") && answer.contains("<Value name=\"flag\">false</Value>"));
 		SysOperatorActionTest.staff(78003, "A800003", 2);
-		save(c, "saveSysOpAcct", 78003, "13900000084");
+		assertTrue(save(c, "saveSysOpAcct", 78003, "13900000084").contains("添加,13900000084"));
+		String other = text("select OP_ACCT_ID from SYS_OP_ACCT where STAFF_ID = 78003");
 		// acct_id may list several accounts separated by commas, and one account with a balance
-		// makes the flag false for the whole list.
-		answer = c.post(ACTION + "getSysOpAcctAgentBalance", "orgId=2&acct_id=" + acct + "," + text("select OP_ACCT_ID from SYS_OP_ACCT where STAFF_ID = 78003"));
-		assertTrue(answer, answer.contains("<Value name=\"flag\">false</Value>"));
+		// makes the flag false for the whole list, whether it stands first or last.
+		assertBalanceFlag(c, acct + "," + other, false);
+		assertBalanceFlag(c, other + "," + acct, false);
+		// Asked for alone, the account without a balance is clear.
+		assertBalanceFlag(c, other, true);
 		exec("update AMS_AGENT_ACCT set BALANCE = 0 where KEY_NUM = '13900000081'");
+		// Once no listed account holds a balance, the whole list is clear.
+		assertBalanceFlag(c, acct + "," + other, true);
 
-		// The VPN flag is set so that the close can be seen to clear it.
-		exec("update SYS_OPERATOR set IS_VPN_LOGIN_FLAG = '1' where OPERATOR_ID = 78001");
+		// The VPN flag is set on both operators so that the close can be seen to clear it for the
+		// owner of the closed account only.
+		exec("update SYS_OPERATOR set IS_VPN_LOGIN_FLAG = '1' where OPERATOR_ID in (78001, 78003)");
 		// Message 1 marks a completed close. The account's STATE becomes 0 and the agent account's
 		// state becomes E.
 		assertTrue(c.post(ACTION + "deleteSysOpAcct", "orgId=2&acct_id=" + acct).contains("<Message>1</Message>"));
 		assertEquals("13900000081 0 ", accounts(78001));
 		assertEquals("E", agent("IN", "13900000081").get("STATE"));
 		assertEquals("0", text("select IS_VPN_LOGIN_FLAG from SYS_OPERATOR where OPERATOR_ID = 78001"));
+		// The other staff member keeps the open account, the agent account and the VPN flag.
+		assertEquals("13900000084 1 ", accounts(78003));
+		assertEquals("U", agent("IN", "13900000084").get("STATE"));
+		assertEquals("1", text("select IS_VPN_LOGIN_FLAG from SYS_OPERATOR where OPERATOR_ID = 78003"));
 
 		// Recovery is given the agent user id of the closed agent account, read back through
 		// agent.
